The settings tests only ever see the switches in their default "on" state. Every switch test opens the activity with nothing saved, clicks once and checks that "off" is shown and saved. Nothing shows that a switch saved as off opens off and can be turned back on. Nothing shows that turning it on saves true, or that a switch clicked twice ends where it started. Nothing shows that each switch reads its own key rather than a shared one. The tests should be able to open the screen with chosen switches already saved off, and cover these cases.

The switch test today opens `LockSetting` through `open()`, which just calls `controller.setup().get()` on a fresh controller. No preferences are written first, so every switch comes up through its true default. The comment above `SWITCHES` says exactly that: one click is expected to turn each switch off. The test clicks each id once and checks for `R.drawable.switch_off`. It checks that `MyService` was started on open and stopped afterwards. It pauses the controller and reads six keys with a default of true, asserting false. Last, it builds a second activity to see that the off state is loaded back.

That covers one direction of one transition. A `LockSetting` that always wrote false on a click, or that ignored saved values and showed every switch off after any write, could still satisfy the off-direction assertions. The test never starts from a saved false value, never clicks a switch a second time, and never asserts that true is written back. The service side has the same gap. The test shows that opening with the lockscreen switch on starts `MyService` and that switching it off stops it. It never shows that opening with the switch saved off leaves the service alone, or that switching it on starts it again.

The other gap is per-key wiring. All six switches are set the same way in the switch test: all default on, then all off after the loop. If two switches happened to read or write the same preference key, nothing would notice. Both would flip together in the existing assertions, and the keys list would still read false for all six.

What the tests lack is a way to set up the screen with chosen switches already off. I want an option on the opening step: a helper that takes preference keys, writes each as false with `putBoolean(key, false).commit()`, and then calls `open()`. It has to go through the shared `controller` field rather than building a separate activity. That way `controller.pause()` still runs `onPause` on the same instance, which is how the existing test gets the values saved.

The six keys currently appear only once, as a space-separated string split inside the switch test, with a comment saying they follow the order of `SWITCHES`. The new cases need those keys in several places and need to index them alongside `SWITCHES`. So I lift them into a `KEYS` array next to `SWITCHES`, in the same order, and move the ordering remark there. The existing loop then iterates `KEYS` instead of splitting the string. It reads the same six keys with the same default of true and still asserts false, so that check is neither dropped nor loosened.

I considered overloading `open` with a varargs parameter instead of giving the helper a new name. Java would pick the no-argument `open()` for plain calls, so it would compile. But a bare `open()` next to an `open(String...)` reads as if the two might do the same thing. A separate name that says which switches start off keeps each call site honest.

The first new case opens with every key in `KEYS` saved false. Each switch should show `switch_off` before any click. After one click it should show something other than `switch_off`. I compare against `switch_off` rather than naming an "on" drawable, because `switch_off` is the only switch drawable the tests already rely on. Because the lockscreen key is false, opening should not start `MyService`, so `getNextStartedService()` should return null. After the loop has turned the lockscreen switch on, it should return a `MyService` intent. After `controller.pause()`, every key read with a default of false must be true, so `assertTrue` passes only if true was really written.

The second case starts from defaults and clicks every switch twice. For each id I record the drawable resource before clicking. It must not be `switch_off`, which matches the existing comment's premise. After two clicks the drawable must equal the recorded one. On the service side the lockscreen switch goes off and then on again. The stopped-service queue should hold one `MyService` intent, and the started-service queue should hold a second one after the one from opening. I pop both in that order. After pause, every key read with a default of false must be true.

The third case opens with only two switches saved off: `KEYS[2]` and `KEYS[4]`, which are lock vibration and firefly by the shared order. For each index, the switch must show `switch_off` exactly when its index is 2 or 4. If two switches shared a key, at least one of the on switches would come up off, or an off one would come up on, and the assertion message names the key. The lockscreen key stays on in this case, so opening should still start `MyService`, as the existing test observes for the default state.

Take the firefly switch as an example. Today the only path is: default true, one click, drawable `switch_off`, stored false. With the helper given "firefly", the activity opens with firefly stored false and should show `switch_off` at once. One click should change the drawable away from `switch_off`, and after pause `getBoolean("firefly", false)` should give true. For the lockscreen switch saved off, opening should give a null from `getNextStartedService()`. One click should then leave a `MyService` intent in that queue.

There are some edge cases. The helper commits before `setup()`, so `onCreate` should see the values. That relies on `preferences()` from `MainActivityTest` pointing at the same "sharepreference" file the activity reads, as the header comment says. The shadow application queues persist within a test, so popping order matters. In the twice-clicked case I pop the opening start first, then the stop, then the restart. Robolectric gives each test a fresh application and preferences, so a false written in one case does not leak into another.

`assertNotEquals` comes from the same `org.junit.Assert` already imported with a wildcard, and `assertNull` does too. The boolean comparison in the third case boxes into the `Object` overload of `assertEquals` with a message, which JUnit handles. No new imports are needed.

The header comment describes `open()` and `click()` as the helpers. I extend it to mention the new opening option so readers of the test class know it exists. I also amend the `SWITCHES` comment, because the "starts on" claim now holds only when the test does not save a switch off first. The other tests, for the timeout and tips fields, themes, the store buttons, the back dialog and tracking, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings activity through Robolectric and checks its effects on the shared
  * "sharepreference" file, on the services and activities recorded by the shadow application, and
- * on toasts and dialogs. open() sets up the activity, and click() performs a click and returns the
- * next activity that was started. The preferences helper is imported from MainActivityTest, so
+ * on toasts and dialogs. open() sets up the activity, openWithSwitchesOff() does the same after
+ * saving the given switch keys as false, and click() performs a click and returns the next
+ * activity that was started. The preferences helper is imported from MainActivityTest, so
  * both test classes read the same file the app writes.
  */
 package com.milarix.lockscreen.passcode;
@@ -40,13 +41,30 @@
 	 */
 	ActivityController<LockSetting> controller = Robolectric.buildActivity(LockSetting.class);
 	/**
-	 * Each switch starts on, through the true defaults, so one click is expected to turn it off.
+	 * Each switch starts on, through the true defaults, so one click is expected to turn it off,
+	 * unless the test saves its key as false first through openWithSwitchesOff.
 	 */
 	static final int[] SWITCHES = { R.id.enable_lockscreen, R.id.lock_sound, R.id.lock_vibration,
 			R.id.time_format, R.id.firefly, R.id.misscall_sms };
+	/**
+	 * The preference key of each switch, in the order of SWITCHES.
+	 */
+	static final String[] KEYS = { "lockscreen", "locksound", "lockvibration", "timeformat", "firefly",
+			"misscall" };
 
 	LockSetting open() {
 		return controller.setup().get();
+	}
+
+	/**
+	 * Saves each given key as false before setting up the activity, so those switches open off.
+	 * The shared controller is used, so controller.pause() still saves this activity.
+	 */
+	LockSetting openWithSwitchesOff(String... keys) {
+		for (String key : keys) {
+			preferences().edit().putBoolean(key, false).commit();
+		}
+		return open();
 	}
 
 	Intent click(LockSetting activity, int id) {
@@ -73,9 +91,9 @@
 		}
 		assertEquals(MyService.class, shadowOf(shadowApp.getNextStoppedService()).getIntentClass());
 		controller.pause();
-		// Keys follow the order of SWITCHES; reading with a default of true means assertFalse
-		// passes only if false was really written.
-		for (String key : "lockscreen locksound lockvibration timeformat firefly misscall".split(" ")) {
+		// Reading with a default of true means assertFalse passes only if false was really
+		// written.
+		for (String key : KEYS) {
 			assertFalse(key, preferences().getBoolean(key, true));
 		}
 		// A second, fresh activity shows the values are loaded from preferences, not just kept in
@@ -84,6 +102,57 @@
 		for (int id : SWITCHES) {
 			assertEquals(R.drawable.switch_off, image(activity, id));
 		}
+	}
+
+	@Test
+	public void switchesSavedOffOpenOffAndTurnBackOn() {
+		LockSetting activity = openWithSwitchesOff(KEYS);
+		// With the lockscreen switch saved off, opening must not start MyService.
+		assertNull(shadowApp.getNextStartedService());
+		for (int id : SWITCHES) {
+			assertEquals(R.drawable.switch_off, image(activity, id));
+			click(activity, id);
+			assertNotEquals(R.drawable.switch_off, image(activity, id));
+		}
+		// Turning the lockscreen switch on is expected to start the service.
+		assertEquals(MyService.class, shadowOf(shadowApp.getNextStartedService()).getIntentClass());
+		controller.pause();
+		// Reading with a default of false means assertTrue passes only if true was really written.
+		for (String key : KEYS) {
+			assertTrue(key, preferences().getBoolean(key, false));
+		}
+	}
+
+	@Test
+	public void switchesClickedTwiceReturnToOnAndSaveTrue() {
+		LockSetting activity = open();
+		assertEquals(MyService.class, shadowOf(shadowApp.getNextStartedService()).getIntentClass());
+		for (int id : SWITCHES) {
+			int before = image(activity, id);
+			assertNotEquals(R.drawable.switch_off, before);
+			click(activity, id);
+			click(activity, id);
+			assertEquals(before, image(activity, id));
+		}
+		// Off and then on again: the service is stopped once and started a second time.
+		assertEquals(MyService.class, shadowOf(shadowApp.getNextStoppedService()).getIntentClass());
+		assertEquals(MyService.class, shadowOf(shadowApp.getNextStartedService()).getIntentClass());
+		controller.pause();
+		for (String key : KEYS) {
+			assertTrue(key, preferences().getBoolean(key, false));
+		}
+	}
+
+	@Test
+	public void eachSwitchLoadsItsOwnKey() {
+		// Only lock vibration and firefly are saved off; every other switch must still open on.
+		LockSetting activity = openWithSwitchesOff(KEYS[2], KEYS[4]);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			boolean off = i == 2 || i == 4;
+			assertEquals(KEYS[i], off, image(activity, SWITCHES[i]) == R.drawable.switch_off);
+		}
+		// The lockscreen key is still on, so opening still starts MyService.
+		assertEquals(MyService.class, shadowOf(shadowApp.getNextStartedService()).getIntentClass());
 	}
 
 	/**
